The launcher tests only cover one granted case and one case where a single permission is denied. When Android cancels a permission request, it delivers empty permission and result arrays. That case is never tested, so a launcher that indexes into the results could crash or hang before the game opens. The launcher must still open the game screen in that case.

The denied-permission test removes only READ_PHONE_STATE from the requested list. It checks that the launcher stays open and sends a REQUEST_PERMISSIONS intent. It then delivers a denial for asked[0] with request code 10001, advances the looper 10 ms, and expects JsxActivity to start. The test reads asked[0] but never checks the array length. A launcher that also asked for a permission that is already held would still pass, even though the comment says READ_PHONE_STATE is the one permission still missing. I want to pin that with an exact length of 1.

The bigger gap is the cancelled request. Android calls onRequestPermissionsResult with empty permissions and grantResults arrays when the user interaction is interrupted. Take a handler that probably reads grantResults[0] to decide what to do next. With the present tests, a single denial gives it {PERMISSION_DENIED} and it moves on. With a cancelled request it gets a zero-length array and would throw ArrayIndexOutOfBoundsException, so the game screen never opens. No test delivers that input today.

The new test follows the pattern of the existing denied test. It removes both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE from the requested list, so the launcher has two permissions to ask for. It first takes the REQUEST_PERMISSIONS intent, because getNextStartedActivity returns started intents in order. The later JsxActivity check must not pick up the request intent by mistake. It checks that both permissions were asked for, using contains rather than a fixed order, since the order within the request is not something the launcher promises. It then delivers empty arrays with request code 10001. After the same 10 ms idleFor, it expects JsxActivity to be started.

Both missing permissions are used rather than one so that the cancelled path is tested when the launcher has the most left to settle. The single-denial test already covers the one-permission case. Robolectric resets the package info between tests, so removing both permissions does not leak into the other launcher tests.

@@ -108,12 +108,36 @@
         assertFalse(launcher.isFinishing());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // Robolectric shows no dialog, so the denial is delivered by hand; the launcher must still
         // go on to the game.
         launcher.onRequestPermissionsResult(10001, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // idleFor moves the looper clock forward 10 ms instead of only running due tasks, so a
         // start posted with a short delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(JsxActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithCancelledPermissionRequestStillOpensGameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are taken out of the requested list, so the launcher has to ask for both.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        requested.remove(Manifest.permission.READ_PHONE_STATE);
+        requested.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.requestedPermissions = requested.toArray(new String[0]);
+        JsxEnterActivity launcher = Robolectric.buildActivity(JsxEnterActivity.class).setup().get();
+        GameHarness.idle();
+        assertFalse(launcher.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
+        List<String> asked = Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Android delivers empty arrays when the request is interrupted; the launcher must still
+        // go on to the game instead of reading a result that is not there.
+        launcher.onRequestPermissionsResult(10001, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(JsxActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
